ResizableSelection follows the pointer wherever it goes. Moving the box, stretching an edge or dragging a corner can all carry the rectangle partly or completely off the drawing, where it is hard or impossible to grab again. Callers should be able to give the selection an area that these gestures may not leave. A moved box should stop at the border with its size intact and slide along it, and a stretched edge or dragged corner should stop there too. Setting the area must not alter the current box, it must survive a reset, and it must be removable. Without an area, everything behaves as it does today.

The selection turns pointer positions into box coordinates without any check on where the result lands. In moveBy the travel is simply position minus the drag origin, and that delta is applied to both corners. The extendX and extendY functions span from the drag origin to whatever value they receive, and resizeWithPivot puts the dragged corner exactly on the pointer. No path has a notion of an area the box belongs to, so a pointer that leaves the drawing takes the box with it.

This matters because the result is kept. The rectangle interceptor feeds normalized pointer coordinates into these functions and copies the corners back into the shape's first and third points. A rectangle dropped outside the drawing is therefore probably stored there, and the user has little chance of grabbing it again.

One alternative is to let the caller clamp the pointer before passing it in. That works for an edge or a corner, because there the pointer is the new coordinate. It fails for a move, because the pointer usually sits somewhere inside the box, and a pointer held inside the area can still push the far side of the box out. The right limit for a move depends on both corners and on the drag origin, and this class is what holds them.

Another alternative is to clamp fromPos and toPos after each gesture. For a move that squashes the box against the border: one corner stops while the other continues, and the size is lost. So I need two different rules. Resizing gestures clamp the target coordinate, while moving clamps the travel before it is applied to either corner.

Take an area from (0,0) to (10,10), a box from (2,2) to (5,5), a drag origin of (3,3) and a pointer at (12,3). Today the delta is (9,0), so the box lands at (11,2) to (14,5), entirely outside the area. With the area in force, the right edge at 5 can travel only 5 further, so the delta becomes (5,0) and the box stops at (7,2) to (10,5), still 3 by 3.

The drag origin needs care in that situation. If it jumped to the pointer at (12,3), then a pointer coming back to 11 would already pull the box left, and the grab point would slip relative to the box. Because moveBy translates the origin by the same delta as the corners, passing the shortened delta through puts the origin at (8,3). A pointer at 9 then gives a travel of 1, which is cut to 0, and the box waits. A pointer at 7 gives -1, and the box moves to 6..9 on x. The pointer is again 1 unit from the left edge, as it was at the start.

Each axis is limited separately. A diagonal drag into the right border stops on x but continues on y, so the box slides along the border instead of sticking to it. That is what a user expects from a bounded drag, and it comes naturally from computing the allowed travel once for x and once for y.

A box may already be partly outside when the area is set, since setFromPos and setToPos store whatever they are given. If I computed the allowed travel strictly, the first small movement would snap such a box inside by a distance the pointer never covered. I therefore always allow zero travel: the lower bound is never above 0F and the upper bound never below it. An edge outside can stay or come back, but it cannot go further out. If the box sticks out on both sides of one axis, both bounds are zero and it stays still on that axis, which is predictable. It also means the lower bound never exceeds the upper one, so coerceIn cannot throw for ordinary coordinates.

The direct setters also do nothing to order the corners, so fromPos.x may be larger than toPos.x when a move begins. The travel calculation takes the smaller and the larger of the two values on each axis instead of trusting the names. Otherwise an unordered box would be measured from the wrong edges and could still leave the area.

For a corner drag, let the box be (2,2) to (5,5) with the pivot at (2,2) and the pointer at (14,7). Today the box becomes (2,2) to (14,7); with the same area it becomes (2,2) to (10,7). Crossing the pivot keeps working: a pointer at (-3,1) gives (-3,1) to (2,2) today and (0,1) to (2,2) with the area. Clamping inside resizeWithPivot covers every corner that is resized through it, so I do not need a rule for each corner. The edge functions follow the same pattern: only the moving coordinate is clamped, and the drag origin still serves as the fixed side. If that fixed side or the pivot is itself outside, it stays there, because moving it would change a side the user is not touching.

As for lifetime, the area describes the drawing and not the gesture. The interceptor calls reset on the selection it reuses, so clearing the area there would force callers to supply it again for each gesture. I keep it across reset, state that in a comment, and provide a separate way to remove it. Supplying an area leaves the current box alone, and the next gesture call is the first to respect it.

The area is given as two positions in any order, and their coordinates are sorted into plain floats. Position is mutable, so storing the caller's objects would let a later change to them shift the area silently. Sorting also avoids an inverted range, which coerceIn would reject with an exception in the middle of a drag.

With no area set, the clamping helpers return their input unchanged. The moves then use the same delta, the corner drags the same target and the edge functions the same coordinates as now. The interceptor sets no area, so its results do not change until someone decides what the drawing's bounds are in normalized coordinates. That wiring is a separate step, and the correct range still has to be checked there.

Tests should pin the numbers above: the stopped move with its preserved size, the box waiting at 9 and following again at 7, the slide along one border, and the corner drag both with and without crossing the pivot. They should also cover an extended edge past each side, a box that starts outside and does not jump, an area given with its points swapped, and an area that survives reset but not its removal. One more case should repeat a move, an extension and a corner drag with no area. Since moves and corner drags add a difference to a coordinate, fractional values can be off by a rounding step at the border, so those comparisons should use a small tolerance.

@@ -5,6 +5,10 @@
  * needs setActiveCorner, which stores the opposite corner as a fixed pivot; dragCorner then
  * rebuilds the bounds from the pivot and the pointer. Getters return copies, so callers cannot
  * change the stored corners.
+ *
+ * An optional area set with setLimits holds back the gestures: a move stops at its border with the
+ * size of the box intact, and a dragged corner or extended edge stops there as well. Positions set
+ * directly with setFromPos and setToPos are not limited.
  */
 package com.zalrato.blueprintviewer.util
 
@@ -15,8 +19,19 @@
     // Position coordinates of the other corner that is not being dragged
     private var pivot: Position? = null
     private var activeCorner: CORNER = CORNER.NONE
+    // Area that gestures must not leave, null when they are free to go anywhere
+    private var limits: Limits? = null
 
     enum class CORNER { TOP_LEFT, TOP_RIGHT, BOT_LEFT, BOT_RIGHT, NONE }
+
+    /**
+     * Borders of the allowed area; left never exceeds right and top never exceeds bottom.
+     */
+    private class Limits(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    private fun clampX(x: Float): Float = limits?.let { x.coerceIn(it.left, it.right) } ?: x
+
+    private fun clampY(y: Float): Float = limits?.let { y.coerceIn(it.top, it.bottom) } ?: y
 
     private fun setCoords(toCopy: Position, x: Float, y: Float) {
         toCopy.x = x
@@ -47,6 +62,30 @@
         }
     }
 
+    /**
+     * Cuts the travel on one axis short where the box would cross a border. An edge that is already
+     * outside may stay or come back but not go further out, so no travel at all is always allowed.
+     * The edges may come in any order, because setFromPos and setToPos do not sort them.
+     */
+    private fun clampAxisTravel(
+        travel: Float, edge1: Float, edge2: Float, low: Float, high: Float
+    ): Float {
+        val lowest = minOf(low - minOf(edge1, edge2), 0F)
+        val highest = maxOf(high - maxOf(edge1, edge2), 0F)
+        return travel.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Limits each axis on its own, so a box stopped by one border can still slide along it.
+     */
+    private fun clampTravel(travel: Position): Position {
+        val area = limits ?: return travel
+        return Position(
+            clampAxisTravel(travel.x, fromPos.x, toPos.x, area.left, area.right),
+            clampAxisTravel(travel.y, fromPos.y, toPos.y, area.top, area.bottom)
+        )
+    }
+
     private fun setBounds(pos1: Position, pos2: Position) {
         setXBounds(pos1.x, pos2.x)
         setYBounds(pos1.y, pos2.y)
@@ -58,16 +97,20 @@
     }
 
     /**
-     * Moves fromPoint onto toPoint, then spans the box between it and the pivot; with no pivot,
-     * nothing changes.
+     * Moves fromPoint onto toPoint, or onto the nearest point inside the limits, then spans the box
+     * between it and the pivot; with no pivot, nothing changes.
      */
     private fun resizeWithPivot(fromPoint: Position, toPoint: Position) {
         pivot?.let {
-            translate(fromPoint, toPoint - fromPoint)
+            val target = Position(clampX(toPoint.x), clampY(toPoint.y))
+            translate(fromPoint, target - fromPoint)
             setBounds(fromPoint, it)
         }
     }
 
+    /**
+     * Stores the corner exactly as given, like setFromPos; limits only apply to gestures.
+     */
     fun setToPos(x: Float, y: Float) = setCoords(toPos, x, y)
 
     fun setFromPos(x: Float, y: Float) = setCoords(fromPos, x, y)
@@ -86,16 +129,24 @@
      * Applies the pointer's travel since dragOrigin to both corners, then advances the origin, so
      * the next call adds only new travel; an origin of (1,1) with the pointer at (4,3) shifts the
      * box by (3,2).
+     *
+     * With limits set, the box stops at the border and keeps its size. The origin then advances
+     * only as far as the box did, so the box follows again once the pointer is back at the spot
+     * where it grabbed the box.
      */
     fun moveBy(position: Position) {
         dragOrigin?.let {
-            val delta = position - it
+            val delta = clampTravel(position - it)
             translate(fromPos, delta)
             translate(toPos, delta)
             translate(it, delta)
         }
     }
 
+    /**
+     * Clears the box and the current gesture. The limits stay, because they describe the area
+     * around the box and not the gesture; clearLimits removes them.
+     */
     fun reset() {
         toPos.set(0F, 0F)
         fromPos.set(0F, 0F)
@@ -105,14 +156,17 @@
 
     /**
      * Spans x between the drag origin and x, letting the edge cross the origin without inverting
-     * the box.
+     * the box. With limits set, the moving edge stops at the border.
      */
     fun extendX(x: Float) {
-        dragOrigin?.let { setXBounds(it.x, x) }
-    }
-
+        dragOrigin?.let { setXBounds(it.x, clampX(x)) }
+    }
+
+    /**
+     * Does for y what extendX does for x.
+     */
     fun extendY(y: Float) {
-        dragOrigin?.let { setYBounds(it.y, y) }
+        dragOrigin?.let { setYBounds(it.y, clampY(y)) }
     }
 
     fun dragCorner(x: Float, y: Float) = dragCornerTo(Position(x, y))
@@ -137,6 +191,27 @@
 
     fun setDragOriginY(y: Float) {
         dragOrigin?.run { this.y = y } ?: apply { dragOrigin = Position(0F, y) }
+    }
+
+    /**
+     * Keeps later gestures inside the area between the two points, which may come in any order.
+     * The current box does not change, even if part of it is outside. A pivot or drag origin that
+     * is outside also stays there while the opposite side is resized.
+     */
+    fun setLimits(pos1: Position, pos2: Position) {
+        limits = Limits(
+            left = minOf(pos1.x, pos2.x),
+            top = minOf(pos1.y, pos2.y),
+            right = maxOf(pos1.x, pos2.x),
+            bottom = maxOf(pos1.y, pos2.y)
+        )
+    }
+
+    /**
+     * Lets gestures go anywhere again.
+     */
+    fun clearLimits() {
+        limits = null
     }
 
     fun setActiveCorner(corner: CORNER) {
